The drawer sheet's width is fixed at 240 dp inside the composition, so no screen can ask for a wider or narrower drawer. Hosts that show longer labels, or lay out for larger displays, have no way to size the sheet. They would need their own copy of the layout. The width should be something a host can choose when it builds the layout. Existing call sites must keep getting exactly 240 dp. A nonsensical width, such as zero, negative, NaN or infinite, should be refused when the layout is built rather than producing a broken drawer.

Today `invoke` builds the container modifier with `SizeKt.width(modifier, 240)`. The literal lives in the composition body, and the class captures only the drawer state, navigator, title and dialog states, modifier, scope and label. Only `modifier` is actually used here. Everything else is forwarded to `DrawerMenuContent`. So the one layout decision this class makes is hardcoded, and the constructor offers nothing to override it. That is the gap: the width is a property of the sheet this class owns, and it is the natural thing for this class to expose.

My plan is to capture the width as a final field next to the others, `drawerWidth`, and pass it into `SizeKt.width` instead of the literal. The field is a `float` in dp. `SizeKt.width` already accepts the int literal 240 through widening, so a float value fits the same call without any new import. `DrawerMenuContent` still receives the original, unwidened `modifier`, as it does today. Only the container modifier changes.

Compatibility matters because `AppHostBase.kt` constructs `ContentLayout(` with the existing eight arguments. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing a named constant `DEFAULT_DRAWER_WIDTH` of 240. Existing callers therefore compose a 240 dp sheet exactly as before. The constant is public so a host that wants "default plus a bit" can refer to it rather than repeating 240.

I considered other routes the code suggests. One is a mutable width or a setter, but every other field is `public final` and the instance is a captured lambda, so mutability would break the pattern and could change the width between recompositions unpredictably. Another is pulling the width out of some composition local at `invoke` time, but this class receives everything through its constructor, and a constructor argument keeps the dependency explicit. Making the colors or the `drawerFlags` configurable as well would widen the change beyond its one purpose, so those literals stay as they are.

Validation belongs in the new constructor, because that is where a bad value enters. The condition `!(drawerWidth > 0.0F) || Float.isInfinite(drawerWidth)` rejects zero, negatives and NaN, since NaN fails `> 0`, and it also rejects both infinities. Negative infinity is already caught by the first half; positive infinity needs the second. Failing there with an `IllegalArgumentException` that names the offending value is better than letting composition run with a collapsed or unbounded sheet, where the symptom would be far from its cause. The eight-argument path can never throw, since 240 passes the check.

Here are some examples. Under the present lines, any construction yields a container of `SizeKt.width(modifier, 240)`. Under the new lines, the eight-argument constructor still yields `SizeKt.width(modifier, 240.0F)`, the same width. Passing 320 to the new constructor yields `SizeKt.width(modifier, 320.0F)`. Passing 0 or `Float.NaN` throws before any instance exists, with a message like "drawerWidth must be finite and positive: 0.0".

The skip branch is untouched. When `(changed & 3) == 2` and `composer.isSkipping()` is true, only `skipToGroupEnd` runs, whatever the width. I also need to mend two comments that the change makes false. The header says that apart from `modifier` none of the captured values is used here, which will no longer hold once the width is read. The comment in `invoke` names 240 as the container width, and it should now name the captured width and mention that 240 is the default.

A test should pin down four things. The eight-argument constructor sets `drawerWidth` to 240. The nine-argument constructor stores the given width unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. All other fields are assigned as before in both paths. A composition-level test could further check that the sheet measures at the configured width while the menu content still gets the caller's original modifier.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of the navigation drawer: a ModalDrawerSheet whose body is a
- * DrawerMenuContent. Apart from modifier, none of the captured values is used here. The drawer
+ * DrawerMenuContent. Apart from modifier and drawerWidth, none of the captured values is used here.
+ * drawerWidth sizes the sheet in dp; it defaults to DEFAULT_DRAWER_WIDTH and must be finite and
+ * greater than zero. The drawer
  * state, nav controller, title, reboot-dialog and root-prompt states, scope and label are all
  * forwarded to DrawerMenuContent, which decides how they interact.
  */
@@ -22,8 +24,25 @@
     public final SnapshotMutableState titleState;
     public final SnapshotMutableState rebootDialog;
     public final SnapshotMutableState rootPrompt;
+    // Width of the drawer sheet in dp. Always finite and greater than zero.
+    public final float drawerWidth;
+
+    /** Width in dp used when no explicit drawer width is given. */
+    public static final float DEFAULT_DRAWER_WIDTH = 240.0F;
 
     public ContentLayout(DrawerState drawerState, L1.NavHostController navigator, SnapshotMutableState titleState, SnapshotMutableState rebootDialog, SnapshotMutableState rootPrompt, Z.Modifier modifier, d3.ContextScope scope, String label) {
+        this(drawerState, navigator, titleState, rebootDialog, rootPrompt, modifier, scope, label, DEFAULT_DRAWER_WIDTH);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the width of the drawer
+     * sheet in dp. The width must be finite and greater than zero; anything else is rejected here
+     * rather than producing a collapsed or unbounded drawer at composition time.
+     */
+    public ContentLayout(DrawerState drawerState, L1.NavHostController navigator, SnapshotMutableState titleState, SnapshotMutableState rebootDialog, SnapshotMutableState rootPrompt, Z.Modifier modifier, d3.ContextScope scope, String label, float drawerWidth) {
+        if (!(drawerWidth > 0.0F) || Float.isInfinite(drawerWidth)) {
+            throw new IllegalArgumentException("drawerWidth must be finite and positive: " + drawerWidth);
+        }
         this.modifier = modifier;
         this.navigator = navigator;
         this.scope = scope;
@@ -32,6 +51,7 @@
         this.titleState = titleState;
         this.rebootDialog = rebootDialog;
         this.rootPrompt = rootPrompt;
+        this.drawerWidth = drawerWidth;
     }
 
     /**
@@ -48,9 +68,9 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The container gets SizeKt.width(modifier, 240), while DrawerMenuContent still receives the
-            // original modifier.
-            Z.Modifier containerModifier = androidx.compose.foundation.layout.SizeKt.width(modifier, 240);
+            // The container gets SizeKt.width(modifier, drawerWidth), 240 unless the caller chose
+            // otherwise, while DrawerMenuContent still receives the original modifier.
+            Z.Modifier containerModifier = androidx.compose.foundation.layout.SizeKt.width(modifier, drawerWidth);
             u2.DrawerColors colors = ColorKt.a;
 
             int drawerFlags = 1572912;
